Character-wise ranges stored by the range commands always include the character under the caret when the caret has moved forward. That suits motions that land on the last character to take, but vi also has exclusive motions, which stop just before the caret. Those motions cannot be expressed today, so their delete and yank would take one character too many. At a line start they would also take the preceding line break. Subclasses should be able to mark a character-wise motion as exclusive and get vi's exclusive range. Every command that does not opt in must behave exactly as it does now.

Today doExecute chooses between two shapes of range. If the command reports isMotion2Command, the range is line-wise. Otherwise it is character-wise. In the character-wise case, endOffsetAdjust stays 1. A backward movement maps the end to commandStartWidgetOffset - 1, and the later endOffset++ brings it back to the start offset. So the character at the start is left out. A forward movement maps the end to the caret, and the same increment puts the caret's character inside the range.

The backward case already has the shape of an exclusive motion. The forward case is always inclusive. Nothing lets a subclass or command say otherwise, so a forward exclusive motion always takes one character too many.

I want this to be an option that defaults to today's behaviour. I will add a protected hook, isExclusiveMotion(parameter, command), that returns false by default. Subclasses such as DeleteRanges and YankRanges keep their current doDelete signature and do not need to change. A subclass that knows which of its motions are exclusive can override the hook. I considered asking EclipseViCommand directly, as the code already does with isMotion2Command. But the only query on it that this code relies on is isMotion2Command, and I do not want to invent a new method on a type defined elsewhere. The hook takes the command anyway, so an override can consult it. The command may be null, because getEclipseViCommand can return nothing for an unknown id. The javadoc says so.

The hook is only asked when the command is not line-wise. I put the call in an else branch next to the isMotion2Command check. Line-wise ranges keep isExclusive false and follow their existing path unchanged.

The change to the range itself is small and applies only to forward movement, meaning commandStartWidgetOffset < currentOffset. In that case the endOffset++ is skipped, so the range ends before the caret.

Backward exclusive movement needs nothing new. It already falls through to the existing increment branch, and that branch already leaves out the start character. A command with no movement also goes down the existing path, so it still takes the character under the caret, or nothing on an empty line. In vi, a zero-length exclusive motion takes nothing. Changing that would pass an empty string to the register and to doDelete, which the subclasses may not expect. So I leave that case as it is.

The one rule vi adds for exclusive motions is about line starts. If an exclusive motion ends at the start of a later line, the range stops at the end of the previous line's content, so the line break is not taken. I check that the end's line index is greater than the start's and that endOffset equals getLineOffset of that line. If so, I move the end to getLineInformation(endLineIdx - 1), offset plus length, which is the content end before the delimiter. As a guard, I clamp the result with Math.max against startOffset. A start offset sitting between the two characters of a two-character delimiter should then still give a non-negative length for realText.get.

Here is a worked example where widget and document offsets match. Take start 3 and caret 7 on one line. With the default hook, the range runs from 3 to the end offset 8 after the increment, which is the five characters 3 through 7, exactly as today. With an exclusive hook, the end stays at 7, so the stored text is characters 3 through 6.

A second example uses a document whose first line is "abc" plus a newline, so the second line starts at offset 4. Take start 1 and caret 4. Today the end becomes 5 and the text is "bc", the newline, and "d". Exclusive without the line rule would give "bc" plus the newline. With the rule, the end moves to 0 + 3 = 3, and the text is just "bc".

The comments need mending to stay true. The endOffsetAdjust comment describes "start 3 with caret 7 takes 3..7 after the increment below". I will extend it to say that an exclusive motion takes 3..6. The header comment says the range is taken "character by character otherwise". I will add a sentence on the exclusive forward case. The comment on the increment branch still holds, because that branch is unchanged.

Callers notice nothing unless they override the new hook. The register still receives the text before doDelete. doDelete still gets the adjusted document start, and startOffset is never altered by the new branch.

Tests should check several things. The default still gives the inclusive forward range and the unchanged backward range. An exclusive forward motion drops the caret's character. An exclusive motion that ends at column 0 of a later line excludes the line break. An exclusive motion with no movement behaves as today. Line-wise commands never call the hook.

@@ -1,7 +1,9 @@
 /*
  * Collects the text between the command's start offset and the caret, stores it in the register
  * and passes the deletion on to the subclass's doDelete. The range is taken line by line when the
- * command reports isMotion2Command, and character by character otherwise. Widget offsets are
+ * command reports isMotion2Command, and character by character otherwise. A forward
+ * character-wise range includes the character at the caret unless isExclusiveMotion reports the
+ * motion as exclusive, in which case it stops before the caret. Widget offsets are
  * mapped to document offsets before any document call, and doDelete receives the adjusted document
  * start of the stored text.
  */
@@ -40,14 +42,17 @@
 		boolean isLines = false;
 		// A backward character range leaves out the character at the start offset: where widget
 		// and document offsets match, start 7 with caret 3 takes 3..6, while start 3 with caret 7
-		// takes 3..7 after the increment below.
+		// takes 3..7 after the increment below, or 3..6 for an exclusive motion, which skips it.
 		int endOffsetAdjust = 1;
+		boolean isExclusive = false;
 
 		final EclipseViCommand command = getEclipseViCommand(parameter
 				.getCommandId());
 		if (command != null && command.isMotion2Command()) {
 			isLines = true;
 			endOffsetAdjust = 0;
+		} else {
+			isExclusive = isExclusiveMotion(parameter, command);
 		}
 
 		int startOffset = OffsetCalcUtil.widgetOffset2modelOffset(session.getEditor(),
@@ -84,6 +89,16 @@
 			endOffset = realText.getLineOffset(endLineIdx)
 					+ realText.getLineLength(endLineIdx);
 
+		} else if (isExclusive && commandStartWidgetOffset < currentOffset) {
+			// An exclusive forward motion stops before the caret. When it ends at the start of a
+			// later line, the range stops at the end of the previous line's content instead, so
+			// the line break is not taken.
+			final int endLineIdx = realText.getLineOfOffset(endOffset);
+			if (endLineIdx > realText.getLineOfOffset(startOffset)
+					&& endOffset == realText.getLineOffset(endLineIdx)) {
+				final IRegion prevLine = realText.getLineInformation(endLineIdx - 1);
+				endOffset = Math.max(startOffset, prevLine.getOffset() + prevLine.getLength());
+			}
 		} else if (commandStartWidgetOffset != currentOffset || !isLineEnd(realText, endOffset)) {
 			// This makes the character-wise range inclusive of the character at the end offset.
 			// A motion that stays at a line end (an empty line) takes in no line break.
@@ -107,6 +122,22 @@
 	}
 
 	/**
+	 * Reports whether a character-wise motion is exclusive, so that a forward range leaves out the
+	 * character at the caret. Line-wise commands are never asked. The default keeps every
+	 * character-wise range inclusive.
+	 * 
+	 * @param parameter
+	 *            ViCommandParameter
+	 * @param command
+	 *            the command being run, or null when none is registered for the command id
+	 * @return true if the motion is exclusive
+	 */
+	protected boolean isExclusiveMotion(ViCommandParameter parameter,
+			EclipseViCommand command) {
+		return false;
+	}
+
+	/**
 	 * テキストを削除します.
 	 * 
 	 * @param parameter
